A record can carry a good scan result and still open with nothing in it. This happens when its saved info is blank or the JSON literal null, or when its saved info type is one that createOcrInfo has no parse for. The record then comes back with the saved type and no data, even though the scan result could be read. Such a record should open from its scan result, as if no info had been saved, and the empty info's type should not be reported. Saved info that does hold data, including a deliberately emptied text, must keep winning.

createOcrInfo has two sources to build from: the info stored on the OcrData, described by ocrInfoType and ocrInfo, and the raw ocrResult, described by ocrResultType. The stored info is probably what the user last saved or converted to, so it is right that it comes first. The trouble is how the function decides that stored info exists.

The present test is only that ocrInfoType and ocrInfo are both non-null. Once that holds, the function is committed: it parses into tmp and returns OcrInfo(data.ocrInfoType!!, tmp) whatever tmp turned out to be. The branch that looks at ocrResultType sits in the else, so it is unreachable from there, even when tmp is null and ocrResult is perfectly readable.

There are two ways for tmp to be null. Gson returns null, without an exception, for a blank string and for the JSON literal null, so the OCR_TABLE and OCR_KEY_VALUE cases can both produce it. And the `else -> {}` branch leaves tmp at its initial null for every info type without a case, UNKNOWN among them.

The literal null is not far-fetched either, because toJson in this same object can write it. It serialises info.data alone, and for an OcrInfo without data Gson returns the four characters null. If that string is ever saved as ocrInfo, the record has a non-null ocrInfo that holds nothing, and every later call takes the dead end. Whether the save path really stores it in that case still has to be checked, but createOcrInfo should cope with such a record regardless.

Take a record with ocrInfoType OCR_TABLE, ocrInfo "null", ocrResultType GOOGLE_TEXT and a valid JSON object in ocrResult. Today tmp is null and the caller receives OcrInfo(OCR_TABLE, null). With the new logic the null tmp is not returned, the result type decides, and the caller receives OcrInfo(OCR_GOOGLE_TEXT, result) with the parsed GoogleTextResult. A record with ocrInfoType UNKNOWN and ocrResultType GOOGLE_CLOUD_TEXT moves in the same way from OcrInfo(UNKNOWN, null) to an OCR_GOOGLE_CLOUD_TEXT info that holds the Document2.

The wrong type matters as much as the missing data. The result fragment passes its info to getTable, and the share listener calls getXls on what getTable returns. An info that claims to be a table but holds null probably ends in an exception there. Returning the type that belongs to the data actually parsed avoids that contradiction at its source, instead of making each reader defend itself.

I considered tightening the outer condition instead, for example by testing ocrInfo for blank or for the text null before parsing. That would duplicate knowledge that Gson already has, it would miss the types without a case, and it would go wrong for OCR_TEXT, where an empty string is a legitimate value. Checking tmp after the parse covers all of these with one condition. Changing toJson to write something other than null is no remedy either, since it would not help records already saved and it would alter what gets stored.

OCR_TEXT deserves a comment of its own. Its case calls toString and replace, so it always yields a String and never null. Someone who clears the text on purpose keeps an empty info instead of seeing the scanned text return. It also means that an OCR_TEXT record whose ocrInfo is the word null is still read as that word, which is right, because plain text is not parsed as JSON. Likewise an OCR_KEY_VALUE record holding "[]" gives an empty array, which is non-null and still wins, both today and afterwards.

There is one visible consequence when neither source helps. A record with ocrInfoType OCR_TABLE, blank info and a result type the function does not recognise returns OcrInfo(OCR_TABLE, null) today and will return OcrInfo(UNKNOWN, null). I think that is the more honest answer, and UNKNOWN with no data is already what such a result type gives when no info is stored. If the stored type is OCR_GOOGLE_TEXT and ocrResult itself is blank, the fallback parses the same blank string, so with result type GOOGLE_TEXT the outcome is the same as now.

Malformed JSON is a different matter and I leave it alone. If ocrInfo is broken rather than empty, Gson throws, and that exception keeps reaching the caller as it does today. Swallowing it and showing the scan result would hide damage to something the user saved, whereas blank or null info has nothing in it to lose.

For the structure, the result-type parse has to be reachable both when no info is stored and when the stored info yields nothing. Moving it into a private infoFromResult lets createOcrInfo fall through to a single call, with its GOOGLE_TEXT, GOOGLE_CLOUD_TEXT and unrecognised cases behaving as before. The signature of createOcrInfo does not change, and the NOT_SCANNNED branch stays where it is. The comments that say a present info type decides the parse, and that types without a case carry only their type, would become false, so they have to be rewritten along with the file's summary. The comment on toJson should also mention what an info without data turns into.

Tests should pin down the fallback for OCR_TABLE with "", with "null", and for a stored UNKNOWN type, each with a readable GOOGLE_TEXT result, checking both the type and the data. They should also check that a valid stored table still wins over the scan result, that an emptied OCR_TEXT and an OCR_KEY_VALUE of "[]" are kept, that blank info with an unrecognised result type gives UNKNOWN, and that malformed table JSON still throws.

@@ -1,10 +1,10 @@
 /*
  * Converts OCR responses and stored OCR records into app objects. parseGoogleResult walks a nested
  * JSON result into a Document2 of sections and paragraphs, each paragraph holding joined text and
- * points scaled to the original image. createOcrInfo chooses a parse from the fields set on an
- * OcrData and wraps the outcome in an OcrInfo tagged with a type. The remaining helpers read that
- * OcrInfo's data back as JSON, a table or a string, and all Gson work goes through one shared
- * instance.
+ * points scaled to the original image. createOcrInfo prefers the info stored on an OcrData, falls
+ * back to the scan result when that info yields no data, and wraps the outcome in an OcrInfo tagged
+ * with a type. The remaining public helpers read that OcrInfo's data back as JSON, a table or a
+ * string, and all Gson work goes through one shared instance.
  */
 package app.image.upload
 
@@ -89,13 +89,16 @@
         // A record lacking either the result type or the result is reported as not scanned by the
         // final branch.
         if (data.ocrType != null && data.ocrResult != null) {
-            // When both an info type and info are present they decide the parse; otherwise the
-            // result type alone does.
+            // Stored info comes first, but only if parsing it yields data. Info can be present and
+            // still hold nothing, and such a record is read from its scan result, exactly like a
+            // record without stored info.
             if (data.ocrInfoType != null && data.ocrInfo != null) {
                 var tmp: Any? = null
                 when (data.ocrInfoType) {
                     EOcrInfoType.OCR_GOOGLE_TEXT -> tmp = gson.fromJson(data.ocrResult, GoogleTextResult::class.java)
                     EOcrInfoType.OCR_GOOGLE_CLOUD_TEXT -> tmp = gson.fromJson(data.ocrResult, Document2::class.java)
+                    // This case never yields null, so a text that was cleared on purpose still
+                    // counts as stored info.
                     EOcrInfoType.OCR_TEXT -> tmp =
                         data.ocrInfo.toString().replace(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "\n")
                     // The array class makes Gson read a JSON array into Array<OcrKeyValue>.
@@ -103,25 +106,13 @@
                     EOcrInfoType.OCR_TABLE -> tmp = gson.fromJson(data.ocrInfo, OcrTable::class.java)
                     else -> {}
                 }
-                // Info types without a case leave tmp null, so the OcrInfo carries only its type.
-                return OcrInfo(data.ocrInfoType!!, tmp)
-            } else {
-                when (data.ocrResultType) {
-                    EOcrResultType.GOOGLE_TEXT -> {
-                        val result = gson.fromJson(data.ocrResult, GoogleTextResult::class.java)
-                        return OcrInfo(EOcrInfoType.OCR_GOOGLE_TEXT, result)
-                    }
-
-                    EOcrResultType.GOOGLE_CLOUD_TEXT -> {
-                        val doc = gson.fromJson(data.ocrResult, Document2::class.java)
-                        return OcrInfo(EOcrInfoType.OCR_GOOGLE_CLOUD_TEXT, doc)
-                    }
-                    else -> {
-                        // Unrecognised result types yield UNKNOWN with no data.
-                        return OcrInfo(EOcrInfoType.UNKNOWN, null)
-                    }
+                // tmp is null when Gson read a blank string or a JSON null, or when the info type
+                // has no case. The stored type is dropped then and the scan result decides.
+                if (tmp != null) {
+                    return OcrInfo(data.ocrInfoType!!, tmp)
                 }
             }
+            return infoFromResult(data)
         } else {
             return OcrInfo(EOcrInfoType.NOT_SCANNNED, null)
         }
@@ -130,7 +121,8 @@
     @JvmStatic
     fun toJson(info: OcrInfo): String {
         // Only the data is serialised, not its type, so a reader must already know the type to
-        // parse it back.
+        // parse it back. An info without data becomes the JSON literal null, which parses back to
+        // null, so createOcrInfo then uses the scan result.
         return gson.toJson(info.data)
     }
 
@@ -149,4 +141,26 @@
             ""
         }
     }
+
+    /**
+     * Builds the OcrInfo from the scan result alone, with the result type choosing the parse.
+     */
+    private fun infoFromResult(data: OcrData): OcrInfo {
+        when (data.ocrResultType) {
+            EOcrResultType.GOOGLE_TEXT -> {
+                val result = gson.fromJson(data.ocrResult, GoogleTextResult::class.java)
+                return OcrInfo(EOcrInfoType.OCR_GOOGLE_TEXT, result)
+            }
+
+            EOcrResultType.GOOGLE_CLOUD_TEXT -> {
+                val doc = gson.fromJson(data.ocrResult, Document2::class.java)
+                return OcrInfo(EOcrInfoType.OCR_GOOGLE_CLOUD_TEXT, doc)
+            }
+
+            else -> {
+                // Unrecognised result types yield UNKNOWN with no data.
+                return OcrInfo(EOcrInfoType.UNKNOWN, null)
+            }
+        }
+    }
 }
